The settings binding accepts fourteen option text views, but only the first nine are kept. The views passed as the tenth to fourteenth options are silently discarded, so callers cannot reach them through the binding. The options are also only reachable one named field at a time. Code that wires up clicks, or that shows which option is chosen, has to repeat itself for every option.

All fourteen options should be kept and readable. They should also be usable as one ordered group: look an option up by position, find the position of a clicked view, and mark exactly one option as selected.

The constructor takes twenty-five parameters, and among them are optionTenText, optionElevenText, optionTwelveText, optionThirteenText and optionFourteenText. They sit between footnoteText and volumeSlider. The body assigns everything from rootLayout through footnoteText, then jumps straight to volumeSlider, actionText, errorText, summaryText and labelText. The five later option parameters are never stored, and no fields exist to hold them. Whatever views a caller passes in those five slots are simply dropped once the constructor returns.

This contradicts the header comment, which says the constructor copies its arguments into matching fields. It also means binding.optionTenText does not compile today. A caller that needs the tenth option must keep its own reference to the view it passed in, which defeats the point of a binding. The gap is in the binding itself and not in any caller, so the binding is where it should be closed.

The first part of the work is mechanical. I add five public final TextView fields annotated @NonNull, named exactly like the parameters, and assign them in the constructor. I place the declarations right after footnoteText and the assignments right after this.footnoteText, mirroring where the parameters sit. That way reading the fields and the signature side by side stays easy. The constructor signature does not change, so every existing call that passes twenty-five arguments still compiles and now keeps what it passes.

The second part is the real feature. The screen holds a run of fourteen interchangeable option views, and today the only way to treat them alike is to name each field. That invites exactly the positional mistakes the constructor comment already warns about. I want one ordered, read-only view of them. I add a public final field, optionTexts, declared as a List of TextView. The constructor fills it with Collections.unmodifiableList over Arrays.asList, in option order from one to fourteen.

An exposed field fits this class better than a getter that rebuilds the list. Every other member is a public final field, and the list never changes after construction. Wrapping it in unmodifiableList keeps callers from replacing or reordering entries, so positions stay stable for the life of the binding.

On top of that list I add small helpers that the option run clearly calls for. getOptionCount returns the size, which is fourteen. getOptionText(int position) returns the view at a zero-based position and leaves the bounds check to List.get, so a bad position throws IndexOutOfBoundsException. indexOfOption(View view) returns the position of a given view, or -1 if it is not one of the options. This is what a shared click listener needs: one listener on all fourteen views can turn the clicked View back into a position.

It compares by identity, not equals. View does not override equals anyway, but identity states the intent plainly. If the same view were passed in two option slots, the first position wins. That matches what List.indexOf would do and is easy to document.

For selection I use the View selected state through setSelected and isSelected, which the platform already carries and which a selector drawable or text colour can react to. selectOption(int position) sets selected on the option at that position and clears it on every other option. A position of -1 clears all of them. Anything below -1, or at or above the option count, throws IndexOutOfBoundsException with a message naming the position. getSelectedOption scans and returns the first selected position, or -1. It reads the views rather than a stored index, so a selection made directly on a view elsewhere is still reported. I considered keeping a private int for the current selection. But the binding holds only final references, and a cached index could drift from the views, so reading the views is the safer choice.

I reject a single-choice widget or an adapter for the options. The options are plain TextViews supplied by the caller, and the RecyclerView field already stands for list-style content. The list comment says the binding gives it no adapter, and this feature does not touch it.

Two examples. Suppose a caller constructs the binding and then calls selectOption(2). Today neither the method nor the list exists, and the tenth to fourteenth views are gone. With the new lines, optionThreeText.isSelected() becomes true, the other thirteen become false, and getSelectedOption() returns 2. If the caller then calls selectOption(13), optionFourteenText is selected, optionThreeText is cleared, and getSelectedOption() returns 13. Calling selectOption(14) throws IndexOutOfBoundsException with the text "position 14 outside -1..13". indexOfOption(binding.volumeSlider) returns -1, and indexOfOption(binding.optionTenText) returns 9.

I also update the comments. The header now says all fourteen options are kept and describes the ordered group and selection helpers. The constructor comment gains a note that the tenth to fourteenth options arrive between footnoteText and volumeSlider. Their position in optionTexts therefore differs from their position among the parameters, and a reader cross-checking the signature needs to know that. The comment on volumeSlider stays true, because nothing here attaches listeners to it. The option helpers attach none either; they only change selected state when asked.

New imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the Material import, in the file's grouping style. No existing field, parameter or method changes name or behaviour, and getRoot still returns rootLayout. Calling selectOption does change the selected state of views, but only when the caller asks for it.

A test should pin down several things. All fourteen fields hold the exact instances passed to the constructor, including the five that used to be dropped. optionTexts has size fourteen, is in option order, and rejects add and set. getOptionText follows the same order and throws for -1 and 14. indexOfOption returns the right position for each option and -1 for an unrelated view such as rootLayout. selectOption leaves exactly one option selected and -1 clears all. getSelectedOption reports a selection set directly on a view. Out-of-range selection throws without changing any selected state, since the check runs before the loop.

@@ -1,8 +1,11 @@
 /*
  * Holds final references to the views of a settings screen rooted at a LinearLayout: header and
- * caption texts, a run of option TextViews, a RecyclerView, a Material Slider and several status
- * texts. The constructor copies its arguments into matching fields. getRoot returns the
- * LinearLayout so the caller can attach the whole screen at once.
+ * caption texts, a run of fourteen option TextViews, a RecyclerView, a Material Slider and
+ * several status texts. The constructor copies its arguments into matching fields. getRoot
+ * returns the LinearLayout so the caller can attach the whole screen at once.
+ *
+ * The option texts are also kept as one ordered, read-only group, with helpers to look an option
+ * up by position, find the position of a clicked view and keep exactly one option selected.
  */
 package app.ui.binding;
 
@@ -15,6 +18,10 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewbinding.Binding;
 
 public final class SettingsBinding implements Binding {
@@ -52,6 +59,22 @@
     public final TextView hintText;
     @NonNull
     public final TextView footnoteText;
+    @NonNull
+    public final TextView optionTenText;
+    @NonNull
+    public final TextView optionElevenText;
+    @NonNull
+    public final TextView optionTwelveText;
+    @NonNull
+    public final TextView optionThirteenText;
+    @NonNull
+    public final TextView optionFourteenText;
+    /**
+     * optionTexts holds optionOneText through optionFourteenText in option order, so position 0
+     * is optionOneText and position 13 is optionFourteenText. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> optionTexts;
     /**
      * volumeSlider is a Material Slider; this class attaches no listeners, so reacting to value
      * changes is left to whoever holds the binding.
@@ -70,7 +93,8 @@
     /**
      * With twenty-five parameters, twenty-two of them TextViews, arguments bind by position alone.
      * A call that swaps two text views compiles and silently attaches each field to the other
-     * view.
+     * view. optionTenText through optionFourteenText arrive between footnoteText and
+     * volumeSlider, so their place in optionTexts is not their place among the parameters.
      */
     public SettingsBinding(@NonNull LinearLayout rootLayout,
                              @NonNull TextView headerText,
@@ -112,11 +136,20 @@
         this.list = list;
         this.hintText = hintText;
         this.footnoteText = footnoteText;
+        this.optionTenText = optionTenText;
+        this.optionElevenText = optionElevenText;
+        this.optionTwelveText = optionTwelveText;
+        this.optionThirteenText = optionThirteenText;
+        this.optionFourteenText = optionFourteenText;
         this.volumeSlider = volumeSlider;
         this.actionText = actionText;
         this.errorText = errorText;
         this.summaryText = summaryText;
         this.labelText = labelText;
+        this.optionTexts = Collections.unmodifiableList(Arrays.asList(
+                optionOneText, optionTwoText, optionThreeText, optionFourText, optionFiveText,
+                optionSixText, optionSevenText, optionEightText, optionNineText, optionTenText,
+                optionElevenText, optionTwelveText, optionThirteenText, optionFourteenText));
     }
 
     @Override
@@ -126,4 +159,60 @@
         return rootLayout;
     }
 
+    public int getOptionCount() {
+        return optionTexts.size();
+    }
+
+    /**
+     * Returns the option text at a zero-based position in optionTexts.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the option count
+     */
+    @NonNull
+    public TextView getOptionText(int position) {
+        return optionTexts.get(position);
+    }
+
+    /**
+     * Returns the position of view among the option texts, compared by identity, or -1 if view is
+     * not one of them. Lets a single click listener serve every option.
+     */
+    public int indexOfOption(@NonNull View view) {
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (optionTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at position as selected and clears the selected state of every other
+     * option. A position of -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the option count
+     */
+    public void selectOption(int position) {
+        if (position < -1 || position >= optionTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside -1.." + (optionTexts.size() - 1));
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            optionTexts.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected. Reads the
+     * views themselves, so selections made outside selectOption are reported too.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (optionTexts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
